The closing event of a streamed Discover search only says how many sources were queried, how many hits came back and how long it took. A search where half the sources failed ends with the same kind of summary as one where they all answered, so a page has to piece together every earlier event to warn that results are partial. We want to be able to close a search with a summary that also gives the number of sources per final status and the ids of the sources that failed. The summary sent today must stay exactly as it is.

The closing `done` event is built from three numbers: `sources`, `hits` and `ms`. Nothing in that payload says how the sources ended. The per-source information does exist on the stream, since `source-done` carries a status and `source-error` carries a fixed `ERROR`, but it is spread over as many events as there are sources. Whoever reads the stream has to keep a tally to know whether the search was complete.

Take three sources: `docs` answers with 4 results, `wiki` answers with none, and `forum` fails. With an elapsed time of 120, the present call is `done(3, 4, 120)` and the payload is `{"sources":3,"hits":4,"ms":120}`. If `forum` had simply found nothing, the payload would be character for character the same. A partial search and a complete one are indistinguishable at the very point where a page would want to show a notice.

The natural input for a richer summary is one small value per source, holding its id, its result count and its final status. I call it `SourceOutcome` and put it beside `SourceInfo`, which plays the same role for the plan. From a list of those, everything in the summary follows: the number of sources is the list size, the hits are the sum of the counts, and the breakdown comes from the statuses. The caller cannot then pass a total that disagrees with the details next to it.

I considered adding a plain failed count as a fourth integer to `done`. That is smaller, but it only tells the page that something went wrong, not which source, and it leaves a source that found nothing mixed in with one that found something. I also considered a separate event sent just before `done`. The class comment calls the event vocabulary fixed, and a reader would then have to correlate two closing events. Extra fields on the event that already means "the summary" fit the existing design better.

The three-number form has to remain. `DiscoverSearchWebHandler` calls it in two places, once with the plan size and a running hit counter and once with a computed total, and both must keep compiling and keep producing the same JSON. The new form takes a list and a duration, so the two differ in arity and no existing call becomes ambiguous. The new fields appear only when a caller supplies outcomes, so a page that reads today's summary sees nothing different until the handler opts in.

Both forms should write the shared fields in the same way, so I move the three `put` calls into a private `summary` helper that returns the node. The old form wraps it straight into the event. The new one appends `statuses` and `failed` after the shared fields. This keeps the order `sources`, `hits`, `ms` for both, and a later change to the common part cannot reach one form and miss the other.

With the outcomes for `docs`, `wiki` and `forum` in that order, the new form gives `{"sources":3,"hits":4,"ms":120,"statuses":{"OK":1,"EMPTY":1,"ERROR":1},"failed":["forum"]}`. Statuses are counted in a `LinkedHashMap`, so they appear in the order they are first met, and the failed ids follow the list order. The payload is therefore deterministic for a given list, which makes it easy to assert on. If sources run concurrently, which is probable given that the handler reads its hits through `hits.get()`, completion order may vary, so the comment should say that the output follows the order given.

Deciding what counts as failed needs the same word that `source-error` sends. At present `"ERROR"` is a literal inside `sourceError`. If I repeated it in the outcome, the two could drift and a failed source would silently vanish from the failed list. A `STATUS_ERROR` constant used by both removes that risk, and the error event still carries the same text. I leave the other statuses as free strings, because the handler passes `"OK"` and `"EMPTY"` itself and the summary only has to count whatever it is given. An enum would restrict that for no gain here.

A failing source has no status for the caller to choose and normally no results, so a small `SourceOutcome.error(id)` factory fills in a count of 0 and the error status. Should a source ever contribute rows and then fail, the canonical constructor still accepts a non-zero count with the error status, and those rows are included in `hits`. That seems the honest total, since they were counted as contributed.

The edges are simple. An empty list gives `{"sources":0,"hits":0,"ms":5,"statuses":{},"failed":[]}` for a duration of 5. When nothing fails, `failed` is an empty array and not absent, so a page can test its length without first checking that it exists. A status that no source reached is left out of `statuses` instead of being listed with a zero, because the class does not own the full set of statuses. The class comment describes the `done` payload, so it has to mention the two conditional fields.

Tests should pin the exact JSON of the three-number form, so that the shared helper cannot alter it, and the mixed case above for the new form. They should also cover the empty list, a list without failures, and two failures whose ids come out in the order given. One more check is worth having: the status in a `source-error` payload and the status of `SourceOutcome.error` must be equal. Having the handler collect outcomes and use the new form is a separate step, and the page can only show a notice once that is done.

@@ -1,6 +1,8 @@
 package fr.zalritia.diggo.lib.web;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tools.jackson.databind.json.JsonMapper;
 import tools.jackson.databind.node.ArrayNode;
@@ -20,7 +22,10 @@
  *       source's server-rendered results.</li>
  *   <li>{@code source-done} — {@code {"source":id,"count":n,"status":s,"ms":d}}</li>
  *   <li>{@code source-error} — {@code {"source":id,"status":"ERROR","ms":d,"message":m}}</li>
- *   <li>{@code done} — {@code {"sources":n,"hits":h,"ms":d}}: the summary.</li>
+ *   <li>{@code done} — {@code {"sources":n,"hits":h,"ms":d}}: the summary.
+ *       When built from source outcomes it also carries
+ *       {@code "statuses":{s:n,...}}, the number of sources per status, and
+ *       {@code "failed":[id,...]}, the sources that ended in error.</li>
  * </ul>
  */
 final class DiscoverSearchEvents {
@@ -29,6 +34,12 @@
      * The SSE payload JSON writer.
      */
     private static final JsonMapper MAPPER = JsonMapper.builder().build();
+
+    /**
+     * The status of a source that failed, shared by {@code source-error} and
+     * the {@code done} breakdown.
+     */
+    private static final String STATUS_ERROR = "ERROR";
 
     private DiscoverSearchEvents() {
         // Utility class.
@@ -46,6 +57,25 @@
 
     /** The minimal source descriptor a {@code plan} event carries. */
     record SourceInfo(String id, String name, String icon) {
+    }
+
+    /**
+     * How one source ended, as needed by the detailed {@code done} summary.
+     *
+     * @param id     the source id, as listed in the {@code plan} event
+     * @param count  the number of results the source contributed
+     * @param status the final status sent for the source
+     */
+    record SourceOutcome(String id, int count, String status) {
+
+        /** The outcome of a source that failed without contributing results. */
+        static SourceOutcome error(String id) {
+            return new SourceOutcome(id, 0, STATUS_ERROR);
+        }
+
+        boolean failed() {
+            return STATUS_ERROR.equals(status);
+        }
     }
 
     /**
@@ -88,18 +118,49 @@
     static Event sourceError(String id, long ms, String message) {
         ObjectNode root = MAPPER.createObjectNode();
         root.put("source", id);
-        root.put("status", "ERROR");
+        root.put("status", STATUS_ERROR);
         root.put("ms", ms);
         root.put("message", message);
         return event("source-error", root);
     }
 
     static Event done(int sources, int hits, long ms) {
+        return event("done", summary(sources, hits, ms));
+    }
+
+    /**
+     * The summary with its per-status breakdown and the ids of the failed
+     * sources. Totals are derived from the outcomes; statuses and failed ids
+     * follow the order in which the outcomes are given.
+     */
+    static Event done(List<SourceOutcome> outcomes, long ms) {
+        int hits = 0;
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SourceOutcome outcome : outcomes) {
+            hits += outcome.count();
+            counts.merge(outcome.status(), 1, Integer::sum);
+        }
+        ObjectNode root = summary(outcomes.size(), hits, ms);
+        ObjectNode statuses = root.putObject("statuses");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            statuses.put(entry.getKey(), entry.getValue());
+        }
+        ArrayNode failed = root.putArray("failed");
+        for (SourceOutcome outcome : outcomes) {
+            if (outcome.failed()) {
+                failed.add(outcome.id());
+            }
+        }
+        return event("done", root);
+    }
+
+    /** The fields every {@code done} payload starts with. */
+    private static ObjectNode summary(int sources, int hits, long ms) {
         ObjectNode root = MAPPER.createObjectNode();
         root.put("sources", sources);
         root.put("hits", hits);
         root.put("ms", ms);
-        return event("done", root);
+        return root;
     }
 
     private static Event event(String name, ObjectNode root) {
